When a request for the next page of group search results fails, the search screen re-renders the existing list exactly as before, still saying that more results exist. The list then asks for that same page again as soon as it shows its paging footer, so one network failure can turn into a stream of repeated failing requests.

After a failed page request, automatic paging should stop. It should resume only when the user retries the failed request or starts a new search. While it is stopped, the rendered state should say there is nothing more to load.

The presenter handles paging in two steps. `loadMoreData` asks the model for the next page when the model is not already loading and reports that more data exists. When the model finishes, `onMoreDataLoadingFinish` re-renders whatever the model holds, and it ignores its `result` argument. The comment on that method says so: after a failed page request the existing list is simply shown again. The state it renders comes from `getGroupsState`, which copies `model.hasMoreData()` straight into the `GroupsState` builder.

So after a failure nothing in the presenter changes. The page was never appended, which means the model's next-page link is probably still there and `hasMoreData()` is still true. The view gets a `GroupsState` that still advertises more data. A list that shows a loading footer and calls `loadMoreData` when it scrolls near the end will most likely call it again at once. By then `isLoadingData()` is false and `hasMoreData()` is true, so the guard in `loadMoreData` lets the request through and the same page is fetched again. If the network is down, this repeats for as long as the footer stays on screen. The guard only stops concurrent duplicates and requests made when no next-page link exists. It does not stop a repeat after a failure.

Here is a concrete case. The model holds twenty groups and a next-page link, and the page request fails. Today `onMoreDataLoadingFinish(false)` renders a state with `hasMoreData` true and the same twenty groups. The next `loadMoreData` call starts another request for the same page. With the change, the same failure renders the twenty groups with `hasMoreData` false, and a later `loadMoreData` call does nothing until the user retries or searches again. On success nothing differs: `onMoreDataLoadingFinish(true)` leaves paging enabled and renders the model's flag as it stands.

I want the presenter to remember that the last page request failed, and to let that memory hide and block paging. One boolean field is enough. `onMoreDataLoadingFinish` sets it to `!result`, so a successful page also clears any earlier pause. A private helper combines `model.hasMoreData()` with the negated flag. `getGroupsState` uses the helper for the builder's `hasMoreData` value, and `loadMoreData` uses it in its guard next to `isLoadingData()`. Funnelling both through one helper keeps the rendered state and the request gate in agreement. The view is never told more data exists while the presenter would refuse to fetch it, and the reverse cannot happen either.

Clearing the pause is where the care goes. The presenter already has a retry path: `networkErrorRetryRequested` with `REQUEST_ID_LOAD_MORE` calls `loadMoreData`. With the new guard in place, that call would be blocked by the very pause it is meant to undo. So that case has to clear the flag before it calls `loadMoreData`. The retry is probably offered by the error handling in `RestApiErrorPresenter`, which receives the request id the model reports with its error. It is the natural moment for a user to say "try again".

A new search has to clear the pause as well, because it replaces the list and the old failed page no longer means anything. `requestSearch` resets the flag before it starts loading, and the `REQUEST_ID_LOAD_DATA` retry path goes through `requestSearch`, so it is covered too. I also reset the flag in `onDataLoadingFinish`. A search can be started while a page request is still running, because `requestSearch` does not check `isLoadingData()`. If that page then fails before the search completes, the completing search should still come back with paging enabled. If the page failure arrives after the search has finished, the fresh results would be paused. The model probably drops or cancels the stale page request when a new search starts, but that still has to be checked. If it does not, the user can still retry.

Setting and clearing the flag happens outside `executeOnView`. `executeOnView` probably runs its lambda only when a view is attached, and a page request can finish while the view is detached, for example during a configuration change. The flag must still record that failure. Otherwise the next `onStart` renders cached data through `getGroupsState`, the list sees `hasMoreData` true, and the loop starts again. Because `onStart` already builds its state through `getGroupsState`, it picks up the pause without any change of its own.

I considered two other ways to do this. One is to leave the rendered state alone and only block `loadMoreData` while paused. The footer would then spin forever with nothing behind it, so the displayed state and the gate would disagree. The other is to have the failure path call `onNoDateShowRequested` or some other error view method. That would throw away a perfectly good list of results because one extra page failed. Hiding the paging flag keeps the existing results and uses only the `GroupsState` the view already understands. It also needs no new view or contract methods, which matters because the fragment works against `SocialSearchGroupsContract.Presenter` and constructs this class directly. Nothing it calls changes signature.

The visible behaviour changes in one way, and the task asks for it: after a failed page request, `onDataRenderRequested` receives a state whose `hasMoreData` is false even though the model still has a next-page link. In every other situation the rendered flag equals `model.hasMoreData()`, as it does today. `isLoadingData()` still guards against duplicate concurrent page requests. The request ids and the all-groups query handling stay as they are.

Some comments become false and need fixing. The comment in `onMoreDataLoadingFinish` says a failed page request simply re-renders the list. The comment in `loadMoreData` lists only loading and a missing next-page link as reasons to skip. Both must mention the pause. The new field gets a short javadoc that says why it exists, in the same style as the request id constants.

A presenter test with a mocked model and view should cover several cases. After `onMoreDataLoadingFinish(false)` with `hasMoreData()` true, the rendered `GroupsState` reports no more data, and a following `loadMoreData` never calls `model.loadMoreData`. After `networkErrorRetryRequested(REQUEST_ID_LOAD_MORE)`, `model.loadMoreData` is called once. After `requestSearch`, paging is available again once the search finishes. A failure with no view attached must still pause paging, which the next `onStart` with cached data should show. A successful page after a pause should render `hasMoreData` straight from the model again.

@@ -26,6 +26,13 @@
 
 	private static final String REQUEST_ALL_QUERY = "";
 
+	/**
+	 * Set when a page request fails, so that the list stops asking for the next page on its own
+	 * until the user retries that request or starts a new search. Without it the failed page would
+	 * be re-rendered with the paging flag still on and requested again right away.
+	 */
+	private boolean moreDataPaused = false;
+
 	public Presenter(PresenterReqParams requestedParams) {
 		super(requestedParams);
 	}
@@ -51,6 +58,8 @@
 				requestSearch(getModel().getQuery() == null ? REQUEST_ALL_QUERY : getModel().getQuery());
 				break;
 			case REQUEST_ID_LOAD_MORE:
+				// An explicit retry lifts the pause left by the failed page request.
+				moreDataPaused = false;
 				loadMoreData();
 				break;
 		}
@@ -58,6 +67,8 @@
 
 	@Override
 	public void onDataLoadingFinish(boolean result) {
+		// A finished search replaces the list, so a page failure from before it no longer applies.
+		moreDataPaused = false;
 		executeOnView(view -> {
 			view.onDataLoadingStateChanged(false);
 			SocialSearchGroupsContract.Model model = getModel();
@@ -74,13 +85,18 @@
 
 	@Override
 	public void onMoreDataLoadingFinish(boolean result) {
-		// Re-renders whatever the model holds, so after a failed page request the existing list is
-		// shown again.
+		// Re-renders whatever the model holds. After a failed page request paging is paused, so the
+		// existing list is shown again without the paging flag and the view stops requesting the
+		// page that just failed. The flag is kept even when no view is attached, so a later render
+		// of cached data stays paused too.
+		moreDataPaused = !result;
 		executeOnView(view -> view.onDataRenderRequested(getGroupsState()));
 	}
 
 	@Override
 	public void requestSearch(String query) {
+		// A new search starts a new list, so any paused paging resumes with it.
+		moreDataPaused = false;
 		executeOnView(view -> view.onDataLoadingStateChanged(true));
 		getModel().loadData(REQUEST_ID_LOAD_DATA, query.length() == 0 ? REQUEST_ALL_QUERY : query);
 	}
@@ -90,8 +106,9 @@
 		executeOnView(view -> {
 			final SocialSearchGroupsContract.Model model = getModel();
 			// Skips the request while any load is running, which prevents duplicate page requests
-			// from repeated calls, and also when no next-page link exists.
-			if (!model.isLoadingData() && model.hasMoreData()) {
+			// from repeated calls, when no next-page link exists, and while paging is paused after a
+			// failed page request.
+			if (!model.isLoadingData() && isPagingAvailable()) {
 				model.loadMoreData(REQUEST_ID_LOAD_MORE);
 			}
 		});
@@ -105,10 +122,18 @@
 	private GroupsState getGroupsState() {
 		SocialSearchGroupsContract.Model model = getModel();
 		return new GroupsState.Builder()
-				.hasMoreData(model.hasMoreData())
+				.hasMoreData(isPagingAvailable())
 				.groups(model.getData())
 				.verticalOffset(model.getRegisteredVerticalOffset())
 				.build();
 
 	}
+
+	/**
+	 * Whether the next page may be shown as available and requested: the model must have a
+	 * next-page link and paging must not be paused by a failed page request.
+	 */
+	private boolean isPagingAvailable() {
+		return !moreDataPaused && getModel().hasMoreData();
+	}
 }
